When the main route of a consignee order turns into a backup, the remaining route received earlier is still held. The zoom area keeps covering its polyline, and once the main route stops being a backup, its old distance and duration are added to the ETA/EDA again. A backup main route should drop the held remaining route at once, and only a newly delivered one should count afterwards. Destroying the behavior should also put the remaining-route drawing switch back to on, as the file's own description promises. Everything else should behave as it does today.

The class tracks the remaining route with separate fields: `remainingRouteModel` holds the route, `isBackupMainRoute` says whether the main route is a backup, and `isNeedRemainingRouteEtaEda` is meant to say whether the remaining leg counts. Nothing ties these fields together, so each method has to keep them consistent by itself, and not every method does.

The clearest case is `drawRemainingRouteAfterMainRoute`. With `true` it sets `isBackupMainRoute` and clears `isNeedRemainingRouteEtaEda`, but it leaves `remainingRouteModel` alone. `calculateEtaEdaInfo` has the same gap: when `data.trackRouteModel?.isBackUpPath` is true it latches the backup flag and returns the plain conversion, yet the route stays in the field. Only `remainingRouteCompleteAction` sets the model to null for a backup, and that happens only if another result arrives while the flag is set.

The leftover route has two visible effects. The first is in `getAdditionalZoomPoints`, which checks `drawRemainingRoute` and then adds the polyline of `remainingRouteModel` without asking whether the main route is a backup. The map therefore probably zooms out to include a leg that the order no longer uses. The second appears when the main route is an ordinary one again, because `calculateEtaEdaInfo` then finds the old model and adds its totals.

Concrete values make this easier to see. Suppose a remaining route with distance 2000 and a polyline of two points is held, `drawRemainingRoute` is true, and `drawRemainingRouteAfterMainRoute(true)` is called. Under the present lines, `getAdditionalZoomPoints` still adds those two points. If `drawRemainingRouteAfterMainRoute(false)` follows and the main route's distance is 3000, the converted data carries 5000, although no remaining route has been delivered since the backup. Under the new lines the two points disappear as soon as the backup is reported, and the later distance is 3000 until a new route arrives.

`isNeedRemainingRouteEtaEda` looks as if it should prevent the second effect, but the summing code does not consult it: the only condition there is that `remainingRouteModel` is not null. Consulting it would not be enough either, because `drawRemainingRouteAfterMainRoute(false)` sets it back to true and the stale leg would count again. The flag carries no information that the presence of a route does not already give, so I want it gone.

The smallest fix is to null the model in the two places that forget it. That would work today, but it keeps the arrangement that caused the problem: several fields, and a rule about their combination that every method must remember. I prefer to make the bad combination impossible to express. A private sealed class, `RemainingRouteState`, gets three states: `Empty`, `Attached` with a route, and `MainRouteIsBackup`. Only `Attached` carries a non-null `route`, so a backup main route cannot sit beside a stored leg.

The transitions live on the state itself. `onRouteReceived` refuses any result while the main route is a backup, and otherwise attaches the route or falls back to `Empty` for a null result. `onRouteRemoved` empties an attached route but leaves the backup state in place, because removing a route says nothing about the main route. `onMainRouteChanged` enters the backup state for `true`. For `false` it leaves the backup state for `Empty`, and it keeps any other state as it is.

That last detail matters. If the main route is reported as non-backup while a remaining route is already attached, the present code keeps the route, and I must not turn that report into a reset. Only the step from backup to non-backup starts empty, and it does so because the route was already dropped when the backup began. The present code ends in the same place if a result happens to arrive during the backup, so starting empty is already a state that callers can meet.

Searching stays outside the sealed class. A search can run while no route is held, while an older route is still attached, or while the main route is a backup, so `isRemainingSearching` is independent of the three states. Folding it in would double the number of states without ruling out any invalid combination.

I keep `isBackupMainRoute` as a read-only property derived from the state, so the conditions and log messages that mention it still read the same. In `calculateEtaEdaInfo` the local variable that shadows the field is no longer needed: a backup path in the data moves the state first, and then a single check decides on the plain conversion. The backup still persists after that call, and it ends only through `drawRemainingRouteAfterMainRoute(false)` or `onDestroy`.

The results that callers read from the actions stay as they are. `remainingRouteCompleteAction` returns `!isBackupMainRoute`, which means that a null route on a non-backup main route still gives true. The comment there claims that true means the route was kept, which is not accurate for null, so I reword it. `drawRemainingRouteAfterMainRoute` still returns `!isBackupRoute`. The constructor takes no arguments, and `KMPSmoothBehaviorFactory`, which creates the behavior with `KMPConsigneeOrderBehavior()`, needs no change.

`onDestroy` has a related leftover. The file's description says that it puts every field back to its initial value, but `drawRemainingRoute` starts as true and is not reset there. If a caller sets it to false, destroys the behavior and uses the same instance again, the polyline of the next remaining route is left out of the zoom area. Setting it to true beside the other resets makes the description accurate. A caller that turns drawing off and expects the setting to survive `onDestroy` would notice the difference. I consider that unlikely given the stated contract, but it should be checked.

The main risk is a flow that switches from a backup main route to an ordinary one and never asks for a new remaining route. Such a flow gets the old leg back today, and it will see only the main route's totals from now on. I accept this, because a leg found before the backup has no guaranteed connection to the new main route, and a total that silently includes it is worse than one that waits for a result. Whether a fresh search always follows that switch still has to be confirmed in the calling code.

Tests should pin down the sequences rather than single calls. With a route attached, reporting a backup must leave only the endpoint in the zoom points, and this must hold both for `drawRemainingRouteAfterMainRoute(true)` and for data whose route has `isBackUpPath` set. Returning to a non-backup route must give 3000 and not 5000 in the example above, and delivering a new route of 2000 must then give 5000. Two further cases are worth having: reporting `false` while a route is attached keeps that route, and `removeRemainingRoute` during a backup does not make the next delivered route acceptable.

@@ -2,7 +2,8 @@
  * Adds a remaining route, which follows the main route, to a consignee order's ETA/EDA and zoom
  * area. Callers report search state through remainingSearchAction, whether the main route is a
  * backup through drawRemainingRouteAfterMainRoute, and results through
- * remainingRouteCompleteAction. Once the main route is a backup, remaining routes are dropped and
+ * remainingRouteCompleteAction. Once the main route is a backup, the remaining route held so far
+ * and any later one are dropped, getAdditionalZoomPoints returns at most the endpoint, and
  * calculateEtaEdaInfo converts the smooth data without adding anything. While a search is running,
  * editCarMoveData replaces the car movement with empty data. onDestroy puts every field back to
  * its initial value.
@@ -26,14 +27,15 @@
  */
 class KMPConsigneeOrderBehavior : KMPSmoothOrderBehavior {
     override var drawRemainingRoute: Boolean = true// 是否绘制剩余路线
-    private var remainingRouteModel: KMPTrackRouteModel? = null// 剩余路线
-    private var isNeedRemainingRouteEtaEda: Boolean = true
+    private var remainingRouteState: RemainingRouteState = RemainingRouteState.Empty// 剩余路线状态
     private var isRemainingSearching: Boolean = false
     /**
-     * This is latched to true by calculateEtaEdaInfo when the data's route is a backup path. It is
-     * cleared only by drawRemainingRouteAfterMainRoute(false) or onDestroy.
-     */
-    private var isBackupMainRoute = false
+     * This turns true through drawRemainingRouteAfterMainRoute(true), or through calculateEtaEdaInfo
+     * when the data's route is a backup path. It turns false again only through
+     * drawRemainingRouteAfterMainRoute(false) or onDestroy.
+     */
+    private val isBackupMainRoute: Boolean
+        get() = remainingRouteState is RemainingRouteState.MainRouteIsBackup
 
     private val TAG = "KMPConsigneeOrderBehavior"
 
@@ -60,14 +62,15 @@
     ): List<KMPLatLng>? = KMPOrderUtils.getBackupRoutePassList(orderInfo, option)
 
     /**
-     * Returns the remaining route's polyline, when drawing is on, plus one endpoint. The endpoint
-     * is the origin while the order is incomplete or loading, and otherwise the last destination.
+     * Returns the remaining route's polyline, when drawing is on and a route is attached, plus one
+     * endpoint. A backup main route never has an attached route. The endpoint is the origin while
+     * the order is incomplete or loading, and otherwise the last destination.
      * The result is never null: with no route and no coordinates it is an empty array.
      */
     override fun getAdditionalZoomPoints(orderInfo: KMPOrder?): Array<KMPLatLng>? {
         val zoomPoints = arrayListOf<KMPLatLng>()
         if (drawRemainingRoute) {
-            remainingRouteModel?.polyline?.let { zoomPoints.addAll(it) }
+            remainingRouteState.route?.polyline?.let { zoomPoints.addAll(it) }
         }
         if (orderInfo?.orderStatus == KMPOrderStatus.ORDER_INCOMPLETE || orderInfo?.orderStatus == KMPOrderStatus.ORDER_LOADING) {
             // 展示起点
@@ -87,26 +90,24 @@
 
     // 接收到剩余路线
     override fun remainingRouteCompleteAction(remainingRouteInfo: KMPTrackRouteModel?): Boolean {
-        // While the main route is a backup, an incoming remaining route is discarded. The return
-        // value is true only when the route was kept.
+        // While the main route is a backup, the state refuses an incoming remaining route. The
+        // return value is true whenever the main route accepts remaining routes, even if the
+        // search delivered none.
+        remainingRouteState = remainingRouteState.onRouteReceived(remainingRouteInfo)
         if (isBackupMainRoute) {
-            remainingRouteModel = null
-            isNeedRemainingRouteEtaEda = false
             KMPLogUtils.offlineLog(
                 TAG,
                 "remainingRouteCompleteAction ignored, isBackupMainRoute=$isBackupMainRoute"
             )
         } else {
-            remainingRouteModel = remainingRouteInfo
-            isNeedRemainingRouteEtaEda = remainingRouteInfo != null
-            KMPLogUtils.offlineLog(TAG, "remainingRouteCompleteAction-remainingRouteModel:${remainingRouteModel}")
+            KMPLogUtils.offlineLog(TAG, "remainingRouteCompleteAction-remainingRouteModel:${remainingRouteState.route}")
         }
         return !isBackupMainRoute
     }
 
     override fun removeRemainingRoute() {
         KMPLogUtils.offlineLog(TAG, "removeRemainingRoute")
-        remainingRouteModel = null
+        remainingRouteState = remainingRouteState.onRouteRemoved()
     }
 
     /**
@@ -114,8 +115,9 @@
      * it.
      */
     override fun drawRemainingRouteAfterMainRoute(isBackupRoute: Boolean): Boolean {
-        this.isBackupMainRoute = isBackupRoute
-        isNeedRemainingRouteEtaEda = !isBackupRoute
+        // Switching to a backup drops the attached route. Switching back starts without one, so
+        // only a newly delivered remaining route counts again.
+        remainingRouteState = remainingRouteState.onMainRouteChanged(isBackupRoute)
         KMPLogUtils.offlineLog(TAG, "drawRemainingRouteAfterMainRoute-isBackupMainRoute:" + this.isBackupMainRoute)
         return !isBackupRoute
     }
@@ -126,10 +128,11 @@
         option: KMPMapOrderBusinessOption?
     ): KMPDriverCarData {
         // A backup can be flagged either earlier by the caller or now by the current data's route.
-        // Either way it is stored, so later remaining routes are also ignored.
-        val isBackupMainRoute = isBackupMainRoute || data.trackRouteModel?.isBackUpPath == true
+        // Either way the state keeps it, so the attached route is dropped and later ones are refused.
+        if (data.trackRouteModel?.isBackUpPath == true) {
+            remainingRouteState = remainingRouteState.onMainRouteChanged(true)
+        }
         if (isBackupMainRoute) {
-            this.isBackupMainRoute = true
             return KMPConvertDataUtils.convertSmoothDataToTrackDriverLocation(
                 data,
                 order,
@@ -140,7 +143,7 @@
         // example, 3000 distance on the main route plus 2000 on the remaining route gives 5000,
         // and durations add the same way.
         val newData = KMPSmoothData(data)
-        remainingRouteModel?.run {
+        remainingRouteState.route?.run {
             newData.distance += this.distance
             newData.duration += this.duration
         }
@@ -168,8 +171,54 @@
     override fun onDestroy() {
         KMPLogUtils.offlineLog(TAG, "onDestroy")
         isRemainingSearching = false
-        isNeedRemainingRouteEtaEda = true
-        isBackupMainRoute = false
-        remainingRouteModel = null
+        drawRemainingRoute = true
+        remainingRouteState = RemainingRouteState.Empty
+    }
+
+    /**
+     * Describes what may follow the main route. Exactly one state holds at a time, so a remaining
+     * route can never be kept next to a backup main route.
+     */
+    private sealed class RemainingRouteState(val route: KMPTrackRouteModel?) {
+        /** The main route accepts a remaining route, but none is held. */
+        object Empty : RemainingRouteState(null)
+
+        /** A remaining route follows the main route and counts towards the ETA/EDA. */
+        class Attached(remainingRoute: KMPTrackRouteModel) : RemainingRouteState(remainingRoute)
+
+        /** The main route is a backup, so no remaining route is held or accepted. */
+        object MainRouteIsBackup : RemainingRouteState(null)
+
+        /**
+         * Returns the state after a search result. A null result clears the held route, and a
+         * backup main route ignores the result.
+         */
+        fun onRouteReceived(remainingRoute: KMPTrackRouteModel?): RemainingRouteState {
+            return when (this) {
+                is MainRouteIsBackup -> this
+                is Empty, is Attached ->
+                    if (remainingRoute != null) Attached(remainingRoute) else Empty
+            }
+        }
+
+        /** Returns the state without a held route. A backup main route stays a backup. */
+        fun onRouteRemoved(): RemainingRouteState {
+            return when (this) {
+                is MainRouteIsBackup -> this
+                is Empty, is Attached -> Empty
+            }
+        }
+
+        /**
+         * Returns the state after the main route was reported. A held route survives only while
+         * the main route is not a backup.
+         */
+        fun onMainRouteChanged(isBackup: Boolean): RemainingRouteState {
+            return when {
+                isBackup -> MainRouteIsBackup
+                this is MainRouteIsBackup -> Empty
+                else -> this
+            }
+        }
     }
 }
